Submitting keywords in home's search widget is spelled out twice in these tests, and only one copy checks what the submit started. When a results test's search opens nothing or the wrong screen, that is not reported at the submit. The submit should be described once, with both checks applying wherever a test searches from home, so such failures say what went wrong. The keyword and section checks stay.

The same gesture stands in two places. searchResults finds the home_search cell, sets the keywords on its search field, clicks the left indicator and takes home.started(). searchWidgetOpensSearch does exactly the same with the fixed word "harbour". The two copies then part ways: the test asserts that the intent is not null and names SearchActivityClassic, while searchResults hands home.started() straight to Robolectric.buildActivity with no check at all. Any change to how the widget is submitted has to be made twice, and the stricter checks protect only one of the two.

I want one helper, submitSearch, that takes home and the keywords, performs the gesture, makes both checks and returns the intent. searchResults builds its activity from that intent, and the test goes on to read its extras. The null check belongs in the helper because both callers use the intent immediately. The class check belongs there too: searchResults passes SearchActivityClassic to buildActivity itself, so an intent aimed at some other screen would not be noticed at that point. Letting the test call searchResults instead would not work, since that returns a ListView and the test needs the intent's sectionId and keyword.

Take "harbour" with a working widget. Under the present lines the test gets an intent whose component is SearchActivityClassic, with "search" under sectionId and "harbour" under keyword, and it passes; under the new lines submitSearch returns that same intent and the two extras are compared as before. Now take searchResults with "festival" and a click that starts nothing, so home.started() gives null. Today the null goes into buildActivity, and the failure probably surfaces only later, as a wait for "the results show" that never ends well. With the helper it stops at once with "the search opened nothing", before any activity is built.

The order of steps matters and stays as it is: the cell is looked up, the text is set, the click happens, and only then is home.started() read. The helper reads it once per submit and passes the result on, because a second read might well not give the same intent; that still has to be checked in HomeScreen, but the helper does not depend on it. It declares throws Exception as searchResults does, since the cell lookup may need it, and both callers already declare the same. The comment about submitting by the left indicator moves with the click, and the remark that results load as in the app stays beside the line that builds the activity.

These are tests, so no further test is needed for the helper. What has to remain pinned is what searchWidgetOpensSearch states today: an intent exists, it names SearchActivityClassic, and it carries the section and the keyword. The first two now hold for every search that goes through searchResults as well, and the wait for count results is left alone. No new import is called for, as Intent and both assertions are already used here.

@@ -87,15 +87,25 @@
         assertEquals(sectionId, intent.getStringExtra(HomeRootActivity.EXTRA_SECTION_ID));
     }
 
+    /** The intent home's search widget starts when the keywords are submitted in it, checked to open the search screen. */
+    private static Intent submitSearch(HomeScreen home, String keywords) throws Exception {
+        WSearchCell search = (WSearchCell) home.cell("home_search", GBWidgetItem.class);
+        search.getSearchField().setText(keywords);
+        // Clicking the field's left indicator submits the keywords.
+        search.getSearchField().getLeftIndicator().performClick();
+        Intent intent = home.started();
+        // Both checks come before the caller reads the intent or builds a screen from it.
+        assertNotNull("the search opened nothing", intent);
+        assertEquals(SearchActivityClassic.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The results list of the search screen home's search widget opens for the keywords, once count results show. */
     private static ListView searchResults(HomeScreen home, String keywords, int count) throws Exception {
-        WSearchCell search = (WSearchCell) home.cell("home_search", GBWidgetItem.class);
-        search.getSearchField().setText(keywords);
-        // Clicking the field's left indicator submits the keywords, and the search activity is
-        // then built from the intent that submit started, so the results load as they would in the
-        // app.
-        search.getSearchField().getLeftIndicator().performClick();
-        SearchActivityClassic results = Robolectric.buildActivity(SearchActivityClassic.class, home.started()).setup().get();
+        // The search activity is built from the intent the submit started, so the results load as
+        // they would in the app.
+        Intent intent = submitSearch(home, keywords);
+        SearchActivityClassic results = Robolectric.buildActivity(SearchActivityClassic.class, intent).setup().get();
         ListView list = results.findViewById(R.id.search_results_list);
         // count is a minimum, not an exact size: with count 3, the wait ends as soon as three or
         // more results are in the adapter.
@@ -160,12 +170,8 @@
     @Test
     public void searchWidgetOpensSearch() throws Exception {
         HomeScreen home = HomeScreen.open();
-        WSearchCell search = (WSearchCell) home.cell("home_search", GBWidgetItem.class);
-        search.getSearchField().setText("harbour");
-        search.getSearchField().getLeftIndicator().performClick();
-        Intent intent = home.started();
-        assertNotNull("the search opened nothing", intent);
-        assertEquals(SearchActivityClassic.class.getName(), intent.getComponent().getClassName());
+        // submitSearch itself checks that the intent opens SearchActivityClassic.
+        Intent intent = submitSearch(home, "harbour");
         // These extras are read by the literal keys "sectionId" and "keyword".
         assertEquals("search", intent.getStringExtra("sectionId"));
         assertEquals("harbour", intent.getStringExtra("keyword"));
